Looking up the two footer buttons in bind repeats the same find-and-check steps, tied together by a shared mutable id and a labelled break. Make the lookup of a required button simple and stated once, keeping the lookup order and every failure exactly as today.

Today bind declares id without a value, enters a labelled block, and for each button assigns id, finds the view, casts it to Button and breaks out when the result is null. The code after the block then turns whatever id last held into the exception text. That works, but the error depends on id being reassigned before every lookup. If someone adds a button and forgets that assignment, the lookup finds the previous button again and no error is thrown, which is why a comment has to explain the variable at all.

I prefer a small private method that takes the root and one id, returns the Button, and throws when it is absent. The id used for the search is then necessarily the id in the message. Throwing inline after each null check would also remove the label, but it would repeat the message construction. The method can stay specific to Button, since both lookups want that type and a generic version would need an unchecked cast. Marking its parameter with IdRes needs one import from the annotation package already in use, and lets lint catch a plain number passed by mistake.

The order of failures matters. The continue button must still be resolved first, and the LinearLayout cast must still come after both lookups, so a root of another type that also lacks a button keeps reporting the missing button. A view with the right id but another type still fails on the Button cast. The only difference is an extra stack frame when a lookup fails.

Take a root holding only continue_learn_btn. At present the second lookup gives null, id is R.id.exit_class_btn, and the NullPointerException names that resource; afterwards the second call receives the same id and throws the same text. With both buttons missing, both forms name continue_learn_btn. A test should pin those two cases, plus a complete LinearLayout whose two fields hold the matching buttons.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,24 +66,18 @@
 
     @NonNull
     public static SelfdialogExitclassFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress; on a break it names the missing
-        // button, e.g. exit_class_btn when only the continue button exists.
-        missingId:
-        {
-            id = R.id.continue_learn_btn;
-            Button continueLearnButton = (Button) ViewFinder.findDescendant(rootView, id);
-            if (continueLearnButton == null) {
-                break missingId;
-            }
-            id = R.id.exit_class_btn;
-            Button exitClassButton = (Button) ViewFinder.findDescendant(rootView, id);
-            if (exitClassButton == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here rather than the
-            // missing-view error.
-            return new SelfdialogExitclassFooterBinding((LinearLayout) rootView, continueLearnButton, exitClassButton);
+        Button continueLearnButton = requireButton(rootView, R.id.continue_learn_btn);
+        Button exitClassButton = requireButton(rootView, R.id.exit_class_btn);
+        // A root that is not a LinearLayout throws ClassCastException here rather than the
+        // missing-view error.
+        return new SelfdialogExitclassFooterBinding((LinearLayout) rootView, continueLearnButton, exitClassButton);
+    }
+
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, @IdRes int id) {
+        Button button = (Button) ViewFinder.findDescendant(rootView, id);
+        if (button != null) {
+            return button;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
